When getAllStampCards gets no stampCardResponse, or a response without a card list, the result quietly becomes null or an empty list. A bad element in the list passed to makeStampCardActive fails with a bare cast error. These cases should be logged so field problems can be traced.

The getAllStampCards processor reads the result with getResult(StampCardResponse.class, data, "stampCardResponse", envelope). When the response is null it returns null. When the response has no card list it returns a new StampCardList. Both branches run without any trace. An empty list from a server that sent nothing looks the same as a real "no cards" answer. A null from an unparseable reply only shows up later as a callback with no result. The makeStampCardActive envelope casts every element of stampCards to StampCard. If a caller passes a list holding something else, the ClassCastException says nothing about which request it came from. A null element gets through the cast and then fails with a NullPointerException on getId().

I want diagnostics only, with no change in behaviour. The returned values, the exceptions and the order of properties in the request all stay as they are. One option is to skip bad elements or to turn the failure into a callback error. That would change what the server receives and what callers see, so I only log. I use android.util.Log because the class already depends on the Android platform through Context. It needs one new import. I pass the class name as the tag in each call, which keeps the change to the three spots that need it.

In processResult, a missing response is logged as a warning together with the runtime type of data, or "null". That is the case where the client and server disagree. A response without a card list is only a debug message, because it may be legitimate. For example, when data parses to a StampCardResponse whose getStampCards() is null, the caller still gets an empty StampCardList and a debug line appears. When nothing parses, the caller still gets null, and a warning now names what data was.

In the makeStampCardActive loop I check instanceof before the existing cast. A list holding a String element now logs "unexpected element java.lang.String" and then throws the same ClassCastException as before. A null element logs "null" and then hits the same NullPointerException. The comment above the loop should mention the logging. A test could feed a mixed list and assert that the exception type is unchanged.

@@ -1,6 +1,7 @@
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratarel.wsmodule.core.DeviceInfo;
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
@@ -63,8 +64,14 @@
 
                 StampCardIds stampCardIds = new StampCardIds();
                 // Each element is cast to StampCard, and only its id is sent. A null list throws
-                // here; an empty list sends an empty id vector.
+                // here; an empty list sends an empty id vector. An element that is not a StampCard
+                // is logged before the cast or getId() fails.
                 for (Object stampCard : stampCards) {
+                    if (!(stampCard instanceof StampCard)) {
+                        Log.e("StampCardService", "makeStampCardActive: unexpected element "
+                                + (stampCard == null ? "null" : stampCard.getClass().getName())
+                                + " in stamp card list");
+                    }
                     stampCardIds.add(((StampCard) stampCard).getId());
                 }
 
@@ -202,10 +209,15 @@
                 // A response without a card list becomes an empty StampCardList. A missing
                 // response stays null, so callers can tell "no cards" from "no answer".
                 StampCardResponse response = (StampCardResponse) getResult(StampCardResponse.class, data, "stampCardResponse", envelope);
-                if (response != null)
+                if (response != null) {
+                    if (response.getStampCards() == null)
+                        Log.d("StampCardService", "getAllStampCards: response without stamp card list, returning empty list");
                     return response.getStampCards() != null ? response.getStampCards() : new StampCardList();
-                else
+                } else {
+                    Log.w("StampCardService", "getAllStampCards: no stampCardResponse in result of type "
+                            + (data == null ? "null" : data.getClass().getName()));
                     return null;
+                }
             }
 
             @Override
